Whenever cabin data arrives, the cabin list forces its first group open, and the rule that only one group may be open then closes whatever group the reader had open. After a retry or any other refresh, the reader is sent back to the top group. If the first group has no cabins, nothing opens at all, even when later groups do have cabins. The open group is also forgotten when the fragment's view is recreated.

The open group should survive refreshes and recreation for as long as it still has cabins, and it should be scrolled into view. Otherwise the first group that has cabins should open. When no group has cabins, every group should be closed.

Today setRefreshCabinViewShow hands the new data to the adapter and then looks only at parentgrouplist.get(0). If that first group's getChildlistinfo() is non-null and non-empty, it calls ticketdetailexpandlistview.expandGroup(0). Otherwise it does nothing. The expand listener, ongroupexpandListener, then collapses every other group up to expandAdapter.getGroupCount(). So every data delivery whose first group has cabins ends the same way: group 0 open and everything else shut, whatever the reader had open a moment before.

Three things follow from this, and all of them come from the lines themselves. First, a refresh throws away the reader's place. The host calls setRefreshCabinViewShow after a query, and the retry buttons route through doMoreCabinRequest, so this path runs again whenever the cabins are reloaded. Second, the check is tied to index 0 and never moves past it. A flight whose first group is empty but whose second group has three cabins ends up with nothing open. Group header taps are swallowed by onGroupClickListener, so the reader cannot fix this by tapping. Third, nothing about the open group is written to the saved state, so a recreated view starts with no memory of it.

The fragment needs to remember which group is open. I keep an int field, expandedGroupPosition, which is -1 when no group is open. The existing expand listener is the natural place to update it: every expandGroup call reaches it, whether the call comes from this class or probably from the adapter, which receives the list view in its constructor. I set the field at the top of onGroupExpand, before the loop collapses the others.

Collapses need tracking as well. Otherwise the field could point at a group that has since been closed, for example by the adapter. I add an OnGroupCollapseListener that resets the field to -1, but only when the collapsed position equals the remembered one. The order matters inside onGroupExpand. The new position is recorded first, and the loop then collapses the other groups. Those collapses carry positions different from the one just recorded, so they never clear it. The listener is registered next to the existing one in onViewCreated.

For recreation, I override onSaveInstanceState to put the int under a private key, and onViewCreated reads it back when savedInstanceState is not null. The restored value is not applied straight away, because the adapter starts with null data and the groups do not exist yet. It waits until the next setRefreshCabinViewShow, which uses the same rule as any other refresh. Whether the host reuses the restored fragment or builds a new one on recreation still has to be checked. The host keeps its own field holding a fresh instance, so the restored value probably only matters when the framework's instance is the one that receives the next data. Either way it costs nothing when it goes unused.

The refresh rule becomes this. If the remembered position is within range and its group has cabins, that group is the target. Otherwise the target is the first index in parentgrouplist whose group has cabins. If a target exists, I call expandGroup on it and setSelectedGroup so it scrolls into view. If no target exists, I collapse every group up to expandAdapter.getGroupCount() and clear the field.

The "has cabins" test is moved into a small private helper that takes the list and a position. The same check now runs for the remembered position and for every step of the fallback scan. The helper keeps the original test exactly: childlistinfo != null && childlistinfo.size() > 0. It adds a range check so that a remembered position from older, longer data cannot throw.

I considered keying the memory on something inside FlightDetailParentGroudList instead of on its position, so that a reordered list would still find the same group. The only accessor this file relies on is getChildlistinfo, though, and I do not want to assume the entity's other fields. A refresh of the same flight's cabins probably keeps the group order, so position is an adequate proxy. If the list shrinks or the group empties, the fallback handles it.

I also considered just removing onGroupClickListener so that readers could open groups by tapping. That would change a deliberate interaction that the class comment describes, and it would not fix the refresh reset, the index-0 blind spot or the recreation loss. The header comment gets one added sentence about the remembered group. The comment at the top of setRefreshCabinViewShow is rewritten, because it now describes the old rule.

The explicit collapse-all in the no-target branch is new behaviour. Before, an empty result simply did not call expandGroup, and any group the list still considered expanded from earlier data could stay open. The old comment claimed that every group stays closed in that case, and the new code makes that true. The collapse listener clears the field for the open group, and setting -1 afterwards covers the case where nothing was open.

The first example is a refresh delivering two groups, the first with no cabins and the second with three, and nothing remembered. The present lines read childlistinfo for group 0, find it empty, and open nothing. The new lines find no valid remembered position, scan, stop at index 1, expand group 1 and scroll to it. The field becomes 1 through the expand listener.

The second example has group 1 open and a reload delivering two groups with two and three cabins. The present lines call expandGroup(0), and the listener then collapses group 1, so the reader lands on group 0. The new lines see that position 1 is in range and has cabins, expand group 1 again (which collapses group 0 if it was open), and scroll to it. If the reload instead delivered only one group, position 1 would be out of range, and the scan would pick group 0 because it has cabins.

Edge cases. parentgrouplist must still not be null, as before, because it is scanned right after the adapter update. A remembered position of -1 fails the range check at once. The restored Bundle value defaults to -1 when the key is missing. The callers still compile unchanged: setRefreshCabinViewShow, contralSuccessViewShow, contralFailViewShow and getDetailExpandAdapter keep their signatures. expandGroup is passed a target below parentgrouplist.size(), which probably equals the adapter's group count because the adapter is built from that list.

A test should pin down several cases. A first group with no cabins and a later one with cabins must open the later one. A remembered group that still has cabins must survive a refresh, and one that has lost its cabins must give way to the first group with cabins. An all-empty result must leave every group collapsed and the field at -1. A save-and-restore round trip must reopen the same group once data arrives. A collapse of a group other than the remembered one must not clear it.

@@ -4,7 +4,8 @@
  * cabininterface, so the host must be that activity, and every retry tap goes to its
  * doMoreCabinRequest. Data arrives through setRefreshCabinViewShow, and the host switches between
  * result and failure screens with contralSuccessViewShow or contralFailViewShow. Group headers
- * ignore taps, and at most one group stays open at a time.
+ * ignore taps, and at most one group stays open at a time. The open group is kept across data
+ * refreshes and view recreation while it still has cabins.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
@@ -40,6 +41,12 @@
     ExpandableListView ticketdetailexpandlistview;
     private FlightCabinListExpandAdapter expandAdapter;
 
+    private static final String KEY_EXPANDED_GROUP = "flight_cabin_expanded_group";
+    /**
+     * 当前展开的分组位置，没有展开的分组时为-1
+     */
+    private int expandedGroupPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flightticketdetailcabin_fragment, container, false);
@@ -52,6 +59,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The restored position is applied by the next setRefreshCabinViewShow, once groups exist.
+        if (savedInstanceState != null) {
+            expandedGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         contenterrorlayout.init(ticketdetailexpandlistview, 1);
         // Both this button and the common one below repeat the cabin query through the host
         // activity.
@@ -74,6 +85,13 @@
         ticketdetailexpandlistview.setChildIndicator(null);
         ticketdetailexpandlistview.setOnGroupClickListener(onGroupClickListener);
         ticketdetailexpandlistview.setOnGroupExpandListener(ongroupexpandListener);
+        ticketdetailexpandlistview.setOnGroupCollapseListener(ongroupcollapseListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroupPosition);
     }
 
     /**
@@ -93,6 +111,8 @@
     ExpandableListView.OnGroupExpandListener ongroupexpandListener = new ExpandableListView.OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
+            // Recorded before the loop so the collapses below never clear it.
+            expandedGroupPosition = groupPosition;
             // Loops to the adapter's current group count, so it covers whatever groups the latest
             // data update produced.
             for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
@@ -105,20 +125,58 @@
     };
 
     /**
+     * 收起当前记录的分组时清除记录
+     */
+    ExpandableListView.OnGroupCollapseListener ongroupcollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == expandedGroupPosition) {
+                expandedGroupPosition = -1;
+            }
+        }
+    };
+
+    /**
      * 刷新航班信息
      */
     public void setRefreshCabinViewShow(FilghtTicketListingInfo fightticketinfo, FlightTicketDetailRes ticketdetailresponse, ArrayList<FlightDetailParentGroudList> parentgrouplist) {
-        // parentgrouplist must not be null, since its size is read right after the adapter update.
-        // The first group is opened only when it has at least one child, and an empty list leaves
-        // every group closed.
+        // parentgrouplist must not be null, since it is scanned right after the adapter update.
+        // The group open before the update is opened again when it still exists and has cabins;
+        // otherwise the first group with cabins is opened. The opened group is scrolled into
+        // view. When no group has cabins, every group is closed.
         expandAdapter.updataExpandDetailData(fightticketinfo, ticketdetailresponse, parentgrouplist);
-        if (parentgrouplist.size() > 0) {
-            FlightDetailParentGroudList flightDetailParentGroudList = parentgrouplist.get(0);
-            List<FlightTicketDetailResInfo> childlistinfo = flightDetailParentGroudList.getChildlistinfo();
-            if (childlistinfo != null && childlistinfo.size() > 0) {
-                ticketdetailexpandlistview.expandGroup(0);
-            }
-        }
+        int targetGroup = -1;
+        if (hasCabins(parentgrouplist, expandedGroupPosition)) {
+            targetGroup = expandedGroupPosition;
+        } else {
+            for (int i = 0; i < parentgrouplist.size(); i++) {
+                if (hasCabins(parentgrouplist, i)) {
+                    targetGroup = i;
+                    break;
+                }
+            }
+        }
+        if (targetGroup >= 0) {
+            ticketdetailexpandlistview.expandGroup(targetGroup);
+            ticketdetailexpandlistview.setSelectedGroup(targetGroup);
+        } else {
+            for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+                ticketdetailexpandlistview.collapseGroup(i);
+            }
+            expandedGroupPosition = -1;
+        }
+    }
+
+    /**
+     * 判断指定位置的分组是否存在且有舱位
+     */
+    private boolean hasCabins(ArrayList<FlightDetailParentGroudList> parentgrouplist, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= parentgrouplist.size()) {
+            return false;
+        }
+        FlightDetailParentGroudList flightDetailParentGroudList = parentgrouplist.get(groupPosition);
+        List<FlightTicketDetailResInfo> childlistinfo = flightDetailParentGroudList.getChildlistinfo();
+        return childlistinfo != null && childlistinfo.size() > 0;
     }
 
     public FlightCabinListExpandAdapter getDetailExpandAdapter() {
